When a truck docks at the finished clothing store, its load disappears into the hole piece by piece, but the store looks the same throughout. The player cannot read from the building how far the delivery has come. Let the seven storefront tiles show it: they should go darker when a loaded truck docks and return to normal from left to right as the load leaves, with soft transitions rather than jumps. A truck with nothing to unload should change nothing, and a truck that leaves early should bring the store back to its normal look.

Once construction is ready, the store draws seven tiles from one texture and never touches them again. Docking sets off the unloading, and the file's own header describes it as dropping the generated loadings one at a time into the hole. The sprites are already held in a static array, so the building is there to be used as a display. It just says nothing about the delivery today.

The cause is simply that no state connects the two sides. The update knows whether the truck is docked, and generatedLoadings holds what is still waiting to be dropped, but nothing remembers how many there were at the beginning. A remaining count of three means little by itself. It could be three of four or three of twenty, and the tiles need the proportion, so the starting amount is the one number I have to add.

I considered a text or a bar on the HUD. That would need a font or new textures and a position that does not collide with the other controls, all for a single station. The tiles are already in the scene, there are seven of them in a row, and a sprite can be tinted with setColor from the engine library the file already uses. Tinting them needs no new resource and no new import.

For the starting amount, the obvious spot is the block that raises startedLoading. I do not want to tie the count to that flag, because loading can probably end and begin again while the truck still stands at the ramp, and a fresh count would then make a half-empty truck look untouched. Instead, unloadingTotal keeps the highest number of loadings seen while isDock() holds, and it falls to zero as soon as the truck is not docked.

The highest value also covers loadings that turn up a frame or more after docking. If the list is empty in the first docked update and holds four in the next, the total goes from 0 to 4 and the tiles start dimming then. It also guarantees that the unloaded number cannot be negative, because the total is raised to at least the current list size immediately before the tiles are updated.

Turning the count into light is a matter of spreading the unloaded share over seven tiles. With four loadings and one gone, 7 times 1 divided by 4 gives 1.75 stocked tiles. The first tile aims at 1.0, the second gets three quarters of its range and aims at 0.875, and the other five aim at 0.5. After the second drop the value is 3.5, so three tiles aim at full and the fourth at 0.75. Under the present lines all seven stay exactly as they were drawn.

I let a tile be partly lit rather than only on or off. With twenty loadings a single drop is worth 0.35 of a tile, and whole steps would leave the front unchanged for two drops in a row, which looks like a stall. With partial light, the leftmost tile already aims at 0.675 after the first one. The opposite case works too: with a single loading, the one drop sends all seven tiles to full together.

The transition is a fixed speed of 1.5 per second towards the target. Going from full to dimmed, or back, covers 0.5 and so takes a third of a second. In an update of 0.02 seconds a tile moves by 0.03, so the first docked frame with four loadings shows 0.97 instead of a hard drop to 0.5. The last step is clamped to the target, which means the brightness lands on it exactly and the comparison that skips settled tiles is safe with floats.

Because the target is derived afresh in every update, leaving needs no handling of its own. When isDock() is false the total is zero, a total below one counts as all seven tiles stocked, and every tile fades back to full from wherever it is. The same rule answers the empty truck: no loadings means a total of zero, so nothing dims. If the truck leaves with two of four aboard and docks again, the display starts over from those two, which I find reasonable since it is a new visit.

If unloading pauses while the truck is docked, the list stops shrinking, the targets stay put and the tiles hold their state. I do not need to ask about the energy or about a stopped loading, and that keeps the display away from the conditions that steer the unloading itself. The new statement sits ahead of the docking block and only reads the list, so the pace and order of the drops are not its concern. A drop therefore shows up one update later, which nobody can notice.

The drawing loop has to take part as well. Every drawStation call with construction ready creates new sprites, and those start at their normal colour, so the remembered brightness for each index has to go back to full at the same moment. Otherwise a tile last known at 0.5 would be taken for dimmed while it is shown bright, and its first tint would make it jump. The total is set to zero there too, so a new layout starts without an old count.

The sprites can be missing altogether. The array is filled only by the drawing branch for a finished store, and construction may well become ready in the middle of a level without a redraw. The tile step therefore passes over an index that has no sprite, and the store then simply has no display until the next layout. I make the brightness array static because it describes the sprites, and those are static. The count stays with the instance, as it belongs to one docked truck.

Callers notice nothing beyond the look. GameManager builds the store with an id and two coordinates, GameLevel hands over the precast concrete through connectPrecastConcrete, and neither signature nor meaning moves. Everything new is private. The header comment should mention the dimming, since it sums up what happens when a truck docks and would otherwise leave out the one thing the player sees on the building.

A test should pin down the numbers rather than the pixels. Four loadings and one drop should settle at 1.0, 0.875 and five times 0.5, and all four gone should settle at exactly 1.0 everywhere. Docking with none should leave every tile alone, and undocking halfway should end at full. I would also check a redraw after an early departure, and a finished store that has never been drawn, which must get through the update without an exception. Whether 0.5 is dark enough against the background is a matter for the eye on a device.

@@ -4,7 +4,8 @@
  * finished, createStationPhysics digs a material hole and drawStation places a mobile crane. Once
  * the cargo passes the endpoint, an on-screen joystick appears to steer that crane. After
  * construction, the hole is filled, a loading ramp is built and seven tiles are drawn. Docking
- * then drops the truck's generated loadings one at a time into the hole.
+ * then drops the truck's generated loadings one at a time into the hole. Meanwhile the tiles show
+ * the progress: they are dimmed on docking and brighten from left to right as the loadings leave.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -52,12 +53,32 @@
    * the sprites.
    */
   private static Sprite[] stationSprite = new Sprite[blechCount];
+  
+  /** Brightness of a tile as it is drawn normally. */
+  private static final float TILE_FULL = 1f;
+  /** Brightness of a tile whose share of the delivery is still on the truck. */
+  private static final float TILE_DIMMED = 0.5f;
+  /**
+   * Brightness change per second. Going from dimmed to full takes a third of a second, which is
+   * shorter than the wait between two removals, so the tiles are settled before the next one.
+   */
+  private static final float TILE_FADE_SPEED = 1.5f;
+  /**
+   * Brightness each tile shows at the moment, index for index with stationSprite and static for
+   * the same reason.
+   */
+  private static float[] tileBrightness = new float[blechCount];
 
   /**
    * Created only by drawStation while construction is not ready, so it stays null after
    * construction.
    */
   private MobileCrane crane;
+  
+  /**
+   * Highest number of generated loadings seen since the truck docked, 0 while it is not docked.
+   */
+  private int unloadingTotal = 0;
   
   
   public Clothingstore(int pID, float posX, float posY) {
@@ -125,7 +146,10 @@
     } else {
       ITextureRegion textureClothingStoreTile = ResourceManager.getInstance().textureClothingStoreTile;
       
+      unloadingTotal = 0;
       for (int i=0; i<blechCount; i++) {
+        // A new sprite has its normal colour, so the remembered brightness has to match.
+        tileBrightness[i] = TILE_FULL;
         // Each tile is shifted one pixel left per index, so neighbouring tiles overlap by one
         // pixel and show no gap; with width w, tile 2 starts at end.x + 2w - 2. Half the height on
         // y puts the tile's bottom edge on end.y, because AndEngine positions sprites by their
@@ -136,6 +160,52 @@
       }
     }   
   }
+  
+  /**
+   * Tells how many tiles the unloaded part of the delivery is worth, fractions included. Without
+   * a docked truck or without loadings all tiles count as stocked, so nothing is dimmed.
+   */
+  private float getStockedTiles() {
+    if (unloadingTotal < 1) return blechCount;
+    int unloaded = unloadingTotal - generatedLoadings.size();
+    return (float) blechCount * unloaded / unloadingTotal;
+  }
+  
+  
+  /**
+   * Tiles fill up from left to right: those before the fraction are full, those behind it are
+   * dimmed, and the one in between is partly lit, so that each removal changes the picture.
+   */
+  private float getTargetBrightness(int tile, float stockedTiles) {
+    float share = Math.max(0f, Math.min(1f, stockedTiles - tile));
+    return TILE_DIMMED + (TILE_FULL - TILE_DIMMED) * share;
+  }
+  
+  
+  /**
+   * Moves each tile one step towards the brightness that fits the unloading progress.
+   */
+  private void fadeStoreTiles(float pSecondsElapsed) {
+    float stockedTiles = getStockedTiles();
+    float step = TILE_FADE_SPEED * pSecondsElapsed;
+    
+    for (int i=0; i<blechCount; i++) {
+      // There are no sprites if construction became ready without a new drawStation call.
+      if (stationSprite[i] == null) continue;
+      
+      float target = getTargetBrightness(i, stockedTiles);
+      if (tileBrightness[i] == target) continue;
+      
+      // Limiting the step to the target makes the tile land on it exactly.
+      if (tileBrightness[i] < target) {
+        tileBrightness[i] = Math.min(tileBrightness[i] + step, target);
+      } else {
+        tileBrightness[i] = Math.max(tileBrightness[i] - step, target);
+      }
+      stationSprite[i].setColor(tileBrightness[i], tileBrightness[i], tileBrightness[i]);
+    }
+  }
+  
   
   private void createJoystick() {    
     // The listener passes the joystick's X and Y values straight to the crane's velocities, so
@@ -177,6 +247,11 @@
       // The ramp is marked ready once its right edge (RAMPPOSITIONX+148) falls below
       // screenBottomTop, and readyToDock keeps this from repeating.
       if (endpoint.x+RAMPPOSITIONX+148f < screenBottomTop & !readyToDock) setLoadingRampReadyToDock();         
+      
+      // Loading can end and start again while the truck stays docked, so the total is the highest
+      // count of the whole stay and not the count at the last start.
+      unloadingTotal = isDock() ? Math.max(unloadingTotal, generatedLoadings.size()) : 0;
+      fadeStoreTiles(pSecondsElapsed);
       
       if (isDock()){
         if (!startedLoading) {
